Both photo listings return files in whatever order the file system reports them. That order is often not chronological and can differ between the hidden and the public folder. Any screen built on these lists therefore shows the intruder photos in a jumbled order, and the most recent capture may not come first.

Both listings should return photos newest first, ordered by capture time. Files whose names do not carry a millisecond count should still have a sensible place in that order. The order should not change between calls when two photos share a time.

Today `listPublicPhotos` and `listAntiPeepPhotos` each hand the result of `listFiles(photoFilter)` straight to `Arrays.asList`. `File.listFiles` promises no order at all. On many storage back ends the order follows directory entries or creation order, but that is an accident and not a contract. Whatever consumes these lists (probably `PhotoLockManager`, which calls both) gets the photos in an arbitrary order and would have to sort them itself. The class that knows how the files are named is the right place to do that.

The naming scheme already holds the information I need. `createPhotoFile` names each photo after `System.currentTimeMillis()`, so a file such as `12345.jpg` was captured at millisecond 12345. `mapToPublicPath` keeps the part after the hidden directory, and `moveToPublicDirectory` copies each file under `file.getName()`. So the public copy keeps the same timestamp name. One rule therefore orders both folders.

I could sort by `lastModified()` alone, and that is the first thing the code suggests. But the public copies are written by `FileChecker.copy`, which probably does not preserve modification times. After a move, every public file would carry the time of the move and not the time of capture, and a batch moved together would collapse into nearly the same instant. The name is the reliable source. I read it first and use `lastModified()` only as a fallback.

The fallback matters because the public Pictures folder is shared. A user or another app can drop `IMG_1.jpg` there, and the filter accepts any regular file with a jpg extension. For such a name the stem does not parse as a long, and I use the file's last-modified time instead. Both values count milliseconds since the epoch, so comparing a parsed name against a last-modified time is meaningful. A foreign photo lands roughly where it belongs in time. `lastModified()` returns 0 when it cannot be read, so such a file sinks to the end of a newest-first list, which is a harmless place for it.

The stem is everything before the last dot, or the whole name if there is no dot. The filter guarantees a jpg extension, so in practice there is always a dot. I also guard against an empty stem. A file called `.jpg` has an empty stem, and `Long.parseLong("")` would throw anyway, but an explicit `TextUtils.isEmpty` check reads better and matches the file's existing use of that helper. A negative number such as `-5.jpg` parses, but no timestamp name can be negative, so I only accept values of zero or more and fall back otherwise.

For ties I compare names. Two files can share a capture time when a foreign file happens to have a last-modified time equal to another's parsed name. Two files can also share a time when both fall back to 0. Breaking the tie by `getName()` keeps the order the same from one call to the next, so a list on screen does not shuffle on refresh. Names within one directory are unique, so the comparator is a total order there.

I write the comparison out with explicit `>` checks and avoid `Long.compare`. That keeps the style of the anonymous `FileFilter` next to it and avoids relying on API levels. Subtracting the two longs and casting to int would overflow for large differences, which rules out the shortest form. The comparator lives next to `photoFilter` as a private static field, mirroring how the filter is shared.

Both listings need the same steps: wrap the array, sort it, return it. I put that in one private helper so that the two methods cannot drift apart. The helper sorts the `Arrays.asList` view in place. That works because the fixed-size list supports `set`, which is all `Collections.sort` needs. So the existing promise in the `listAntiPeepPhotos` comment still holds. The list is fixed in size when the directory exists, and an absent directory still yields a fresh mutable `ArrayList`. `listPublicPhotos` still returns a new empty `ArrayList` when `getPublicDirectory` gives null. I leave that branch untouched, since an empty list needs no sorting.

I deliberately keep one behaviour: when `listFiles` returns null because the directory cannot be read, `Arrays.asList` fails on the null array today. The helper passes the array straight to `Arrays.asList`, so that case behaves exactly as before. Hardening it is a separate concern from ordering.

Some comments must change so that they stay true. The header describing the class should say the listings come newest first by the time in the name. The `createPhotoFile` comment should note that the listings read its millisecond name back as the capture time. That ties the naming scheme to the ordering, so nobody changes the name format without noticing. Each listing's comment gains the newest-first promise.

Here is a concrete case. Suppose the hidden directory holds `12345.jpg` and `12400.jpg` and the file system lists them in that order. Today `listAntiPeepPhotos` returns [12345.jpg, 12400.jpg]. With the change it returns [12400.jpg, 12345.jpg], because 12400 is greater than 12345.

Now a mixed public folder. It holds `1500000000000.jpg` and a foreign `IMG_1.jpg` whose last-modified time is 1600000000000. Today the order depends on the file system. After the change `IMG_1.jpg` comes first, because its fallback time is larger, and the timestamp-named photo comes second. If `IMG_1.jpg` could not be stat-ed, its time would be 0 and it would come last.

A test should cover a few cases. Timestamp names in shuffled creation order should come back strictly descending. A non-numeric name should be placed by its last-modified time. Two files with equal times should come back in name order on repeated calls. An absent hidden directory should still give an empty list to which elements can be added. A test with a name like `-5.jpg` should confirm it is placed by its last-modified time and not treated as a negative timestamp.

Callers keep the same method names and return types. They keep the same empty-list behaviour and the same element set, because the filter is unchanged. The only difference they notice is the guaranteed order, which is the point of the request.

@@ -2,8 +2,9 @@
  * Manages JPEG photo files kept in a hidden directory under AppPaths.ROOT_DIR and in a
  * subdirectory of the shared Pictures folder. It hands out new timestamp-named paths in the hidden
  * directory, maps hidden paths to their public counterparts, moves the hidden files to the public
- * folder, lists photos in either place and deletes both directories. Listing uses a shared filter
- * that keeps only regular files with a "jpg" extension.
+ * folder, lists photos in either place newest first and deletes both directories. Listing uses a
+ * shared filter that keeps only regular files with a "jpg" extension and orders them by the
+ * capture time carried in their names.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AntiPeepFiles {
@@ -36,8 +39,29 @@
     };
 
     /**
+     * Orders photos newest first by their capture time. Equal times are ordered by name so that
+     * repeated listings come back in the same order.
+     */
+    private static Comparator<File> newestFirst = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = getCaptureTime(lhs);
+            long right = getCaptureTime(rhs);
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
      * Only builds a path named by the current millisecond count, such as 12345.jpg; it creates
-     * neither the file nor the directory, so the caller writes it.
+     * neither the file nor the directory, so the caller writes it. The listings read that count
+     * back as the capture time when ordering photos.
      */
     public static File createPhotoFile() {
         File prepare = new File(ANTI_PEEP_DIR + File.separator
@@ -91,6 +115,37 @@
     }
 
     /**
+     * Reads the capture time from a name such as 12345.jpg, which gives 12345. A name whose stem
+     * is not a non-negative millisecond count, such as IMG_1.jpg, falls back to the file's
+     * last-modified time, which is 0 when it can't be read.
+     */
+    private static long getCaptureTime(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        if (!TextUtils.isEmpty(stem)) {
+            try {
+                long time = Long.parseLong(stem);
+                if (time >= 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                // Not a name given by createPhotoFile; use the file's own time instead.
+            }
+        }
+        return photo.lastModified();
+    }
+
+    /**
+     * Wraps the listed photos in a fixed-size list and sorts it newest first in place.
+     */
+    private static List<File> sortNewestFirst(File[] photos) {
+        List<File> sorted = Arrays.asList(photos);
+        Collections.sort(sorted, newestFirst);
+        return sorted;
+    }
+
+    /**
      * Creates the public directory on demand; returns null only when it is missing and mkdirs
      * fails.
      */
@@ -118,25 +173,26 @@
     }
 
     /**
-     * An unavailable public directory yields an empty list rather than null.
+     * An unavailable public directory yields an empty list rather than null. Photos come newest
+     * first by capture time.
      */
     public static List<File> listPublicPhotos() {
         String dir = getPublicDirectory();
         if (dir == null) {
             return new ArrayList<File>();
         }
-        return Arrays.asList(new File(dir).listFiles(photoFilter));
+        return sortNewestFirst(new File(dir).listFiles(photoFilter));
     }
 
     /**
-     * Returns an empty mutable list when the hidden directory is absent; otherwise the list from
-     * Arrays.asList is fixed in size.
+     * Returns an empty mutable list when the hidden directory is absent; otherwise the photos come
+     * newest first by capture time in a list from Arrays.asList that is fixed in size.
      */
     public static List<File> listAntiPeepPhotos() {
         List<File> files = new ArrayList<File>();
         File dir = new File(ANTI_PEEP_DIR);
         if (dir.exists() && dir.isDirectory()) {
-            files = Arrays.asList(dir.listFiles(photoFilter));
+            files = sortNewestFirst(dir.listFiles(photoFilter));
         }
         return files;
     }
